Inflating the colour picker swatch into a parent that already holds children can bind the wrong views. The binding looks for the checkmark and swatch images anywhere under the parent. If the parent already contains an earlier swatch, or any other view with those ids, the returned binding points at those old views and not at the ones just inflated. The caller then colours and checks a stale swatch while the new one stays blank. Inflating should always return a binding to exactly the views that this call added. Binding an existing view on its own should keep working as it does today.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.color_picker_swatch, parent)`, which attaches the layout's views to `parent`, and then hands `parent` to `bind`. `bind` resolves each required id with `ViewBindings.findChildViewById(rootView, id)`. That helper probably walks the children of the given group in order and returns the first match it finds under any of them. Nothing limits that search to what the inflation just attached, so whatever `parent` held before is searched first.

This matters because `parent` is an arbitrary container the caller owns. Since the binding is built on that shared parent rather than on a root of its own, it cannot tell its own views from older ones with the same ids. Suppose a container already holds one inflated swatch, say at child indices 0 and 1, and a second swatch is inflated into it. Under the present lines, both lookups hit the first swatch's views. The second binding's `colorPickerSwatch` and `colorPickerCheckmark` are then the same objects as the first binding's. A `setBackgroundColor` call through the second binding repaints the first swatch. No exception is thrown, so the mistake goes unnoticed.

The fix belongs in `inflate`, because only `inflate` knows when the new views arrive. Before inflating, I read `parent.getChildCount()`. Every child at that index or later was attached by this call. After inflating, I search only those children for each id, checking each one and its descendants with `findViewById`. In the example above, the count before inflation is 2, so the search starts at index 2 and finds the second swatch's images. If the parent starts out empty, the count is 0 and the search covers exactly what the old code searched, so a swatch view that inflates into itself from its constructor gets the same views as before.

I also considered removing the old children first, or searching from the end of the parent backwards. Removing children would wreck the caller's container. A backwards search is only a guess: if the parent held an unrelated view with one of these ids, it could still pick up a view that was not just inflated. A start index states the intent exactly and costs one integer.

The lookup runs in a new private `bindAdded`, which mirrors the structure of `bind`: a labelled `missingId` block, the same order of ids, and the same `NullPointerException` text built from `getResourceName`. A layout that somehow lacks one of the images therefore fails the same way it does today. A small generic helper `findAddedViewById` does the search from the start index and returns `null` when nothing matches. That needs `androidx.annotation.Nullable`, which comes from the annotation library the file already uses. The binding's root is still `parent`, so `getRoot` behaves as before.

The public `bind(View)` stays as it is. It is the general entry point for a view that already exists, where no "before" state is available, and callers that pass a single swatch's container get the same result as today. I am adding a comment above it saying that it searches all of the root's children and returns the first match, so whoever calls it on a crowded container knows what they get. The file header says `getRoot` returns the parent and that the binding is built on it. That stays true, but I am extending the header to say that `inflate` binds only the views it attaches.

Edge cases. If the layout is a merge layout with two image children, the new children are those two images. `findViewById` on a view checks the view itself, so each image matches its own id directly. If the layout instead has a single root that holds the images, that one new child is searched in depth. Both shapes work, and I do not need to know which one the layout uses. If the inflation attached nothing, the loop runs zero times and the missing-id exception fires, naming the checkmark id. That is more honest than quietly binding old views. A view with a matching id but the wrong type still fails with a class cast at the assignment, as it does with the current helper.

A test should inflate twice into one `FrameLayout` and assert that the two bindings hold distinct `colorPickerSwatch` and `colorPickerCheckmark` instances. It should also assert that the second binding's views are children of `parent` at or after index 2, or whatever the first inflation left as the count. A second test should inflate into an empty parent and check that the result matches what `bind(parent)` returns. A third should put an unrelated view carrying the swatch id into the parent first and confirm that `inflate` skips it.

No caller has to change. The existing call site passes the swatch view itself as the parent and then sets the colour and the checkmark's visibility through the binding, and it gets the same views as before.

@@ -2,7 +2,9 @@
  * Binds the checkmark and swatch images of the color_picker_swatch layout. Unlike the other
  * bindings here, it has no standalone inflate: the layout is always inflated straight into a
  * required parent, and the binding is built on that parent. getRoot therefore returns the parent
- * that was passed in, not a view from the layout.
+ * that was passed in, not a view from the layout. Because that parent may already hold other
+ * children, inflate binds only the views that its own inflation attached, so an earlier swatch in
+ * the same parent is never returned in place of the new one.
  */
 package ws.calleren.taqwemee.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -48,12 +51,18 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the layout's views to parent. Afterwards they are
-        // found among parent's descendants.
+        // Remembers how many children parent already had, so that only the views this call
+        // attaches are bound. A parent that already holds an earlier swatch would otherwise
+        // hand back that swatch's checkmark and image instead of the new ones.
+        int firstAdded = parent.getChildCount();
+        // The two-argument inflate attaches the layout's views to parent, after the children
+        // counted above.
         inflater.inflate(R.layout.color_picker_swatch, parent);
-        return bind(parent);
+        return bindAdded(parent, firstAdded);
     }
 
+    // Searches every child of rootView and takes the first match for each id. On a container
+    // that holds several swatches this is the earliest one; inflate does not rely on it.
     @NonNull
     public static ColorPickerSwatchBinding bind(@NonNull View rootView) {
         int id;
@@ -78,4 +87,42 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    @NonNull
+    private static ColorPickerSwatchBinding bindAdded(@NonNull ViewGroup parent, int firstAdded) {
+        int id;
+        missingId:
+        {
+            id = R.id.color_picker_checkmark;
+            ImageView colorPickerCheckmark = findAddedViewById(parent, firstAdded, id);
+            if (colorPickerCheckmark == null) {
+                break missingId;
+            }
+
+            id = R.id.color_picker_swatch;
+            ImageView colorPickerSwatch = findAddedViewById(parent, firstAdded, id);
+            if (colorPickerSwatch == null) {
+                break missingId;
+            }
+
+            // The root is still parent, as getRoot promises for this layout.
+            return new ColorPickerSwatchBinding(parent, colorPickerCheckmark,
+                    colorPickerSwatch);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+    }
+
+    // Looks for id only in the children of parent from firstAdded onwards, each child included.
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findAddedViewById(@NonNull ViewGroup parent, int firstAdded,
+                                                        int id) {
+        for (int i = firstAdded, count = parent.getChildCount(); i < count; i++) {
+            View view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
 }
